The bill detail screen shows the amount, description, account, time and, for withdrawals, a status, but none of it can be copied. The "has a problem" button opens the customer-service chat with no trace of which bill the user means, so they must retype the details by hand and often get them wrong. The button should put a plain-text summary of the bill on the clipboard before opening the chat and tell the user it can be pasted. A long press on the amount should copy the same summary. Without a bill, the button should work as it does today.

Today the screen's whole job happens in `initData`. It formats the signed amount, picks an account label from `getAccountType`, and for type 5 maps `getWithdrawalState` to one of three status words. It then writes the description and the formatted creation time into their views. Each value is computed, pushed into a `TextView` and forgotten. The only action on the screen is `tv_hasProblemBtnClick`, which starts the chat with the fixed service account and carries no information about the bill. The person who most needs those values, the agent on the other side of the chat, never gets them, and nothing on the screen lets the user take them along.

The values are already computed once here, in exactly the form the user sees. So I want the copied text to come from those same strings, not rebuilt from `billInfo` a second time. If the summary were formatted separately, the amount sign rule (plus for positive, plain "0" for zero, whatever `formatMoneyFromDouble` gives for negatives) and the status mapping would exist in two places and could drift. I keep a small set of fields: `moneyText`, `serviceText`, `accountText`, `statusText`, `createTimeText`. `initData` fills them at the same moment it fills the views. The views then read from those fields where that is natural, so what is shown and what is copied cannot differ.

I type these fields as `CharSequence`. `TextView.setText` takes that type, so whatever `getDescribe` and `DateUtilsCME.formatDate` return (probably `String`) fits without conversion. That matters most for the time. Wrapping it in `String.valueOf` would turn a null into the word "null" in the summary, which is worse than leaving the line out.

The status branch needs a small restructure. Right now each of its three outcomes calls `tv_status.setText` with its own literal. I change it to choose the word into `statusText` and call `setText` once afterwards. The visible behaviour does not change: `setVisibility(View.VISIBLE)` still runs first, state 0 still reads "处理中", state 1 still reads "已打款", and anything else still reads "账户错误". Other account types never touch `statusText`, so it stays empty, and the summary then simply has no status line. That matches the screen, where the status line is only shown for type 5.

The summary is built line by line from label and value pairs. A helper skips any value that is null or empty. This matters for three cases. Unlisted account types leave `accountInfo` as an empty string. Type 2 copies `getAlipayName`, which may well be null for some records. The description may also be missing. Printing "账户：" with nothing after it, or "null", would look broken in a chat. Lines are joined with a newline, and only between entries, so there is no trailing or leading blank line. The labels are short Chinese words in the same register as the status words already in the file, with the full-width colon used in the rest of the app's Chinese text.

Copying goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. I return a boolean so the caller knows whether anything was copied. The copy fails when the summary is empty, which happens exactly when `billInfo` was null and `initData` filled nothing. It also fails in the unlikely case that the service lookup returns null. The toast only appears on success, so a user who reaches the screen without a bill is not told something was copied when nothing was.

For the button, I copy first and only then start `YKChatActivity_` with the same `userName` and `chatName` as today. The chat target, the display name and the intent are unchanged, so nothing the chat screen depends on moves. The toast tells the user the bill can be pasted into the conversation. I considered passing the summary into the chat intent as an extra, so it could be pre-filled. The chat builder is only used here with `userName` and `chatName`, and I do not want to assume a setter that may not exist or a message-sending path I cannot rely on. The clipboard needs nothing from the chat screen and leaves the user in control of what they send.

The long press gives users a way to copy without opening the chat at all, for example to paste the bill somewhere else. I attach it to `tv_money` because the amount is the most prominent line and the natural place to press. It uses the androidannotations `@LongClick`, which needs its import, just as `@Click` already is. The handler returns true when it copied, so the press is consumed and shows its own, shorter toast. When there is nothing to copy it returns false, so the press falls through as if no listener were there.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.Toast` and `org.androidannotations.annotations.LongClick`. All are platform classes or come from the annotation library the class already uses. I create `Toast` directly with `_activity` as context. That avoids relying on a helper in the base activity whose name I would only be guessing.

Two examples make the behaviour concrete. Take a type 5 bill with a positive amount of 12.5 and withdrawal state 2. Today the screen shows "+" followed by the formatted 12.5, the wallet label, and a visible status "账户错误", and the button only opens the chat. Afterwards the screen looks identical. The button first puts a summary on the clipboard: a line "金额：+" plus the formatted amount, then the description line if present, the wallet label under "账户：", "状态：账户错误", and "时间：" with the date in yyyy/M/d HH:mm:ss form. Now take a type 2 bill whose Alipay name is null and whose amount is 0. The screen shows "0" and an empty account line as before. The summary has "金额：0" but no account line and no status line.

A test should pin down several things. The summary for type 5 carries the same status word as `tv_status` for states 0, 1 and another value. Non-withdrawal types produce no status line. Null or empty values drop their lines instead of showing "null". With no `billInfo`, the button copies nothing, shows no toast and still starts the chat with "kefu001". The long press returns false in that case and true otherwise. It should also confirm that `tv_money`, `tv_status`, `tv_accountInfo` and `tv_createTime` show exactly what they showed before for the same bill.

@@ -6,8 +6,12 @@
  */
 package mm.com.yanketianxia.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mm.com.yanketianxia.android.R;
 import mm.com.yanketianxia.android.bean.account.BillBean;
@@ -18,6 +22,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_bill_detail)
@@ -42,6 +47,13 @@
 
     private BillDetailActivity _activity;
 
+    // Texts shown on this screen, kept so the same values can be copied for customer service.
+    private CharSequence moneyText = "";
+    private CharSequence serviceText = "";
+    private CharSequence accountText = "";
+    private CharSequence statusText = "";
+    private CharSequence createTimeText = "";
+
     @AfterViews
     void onPageStart() {
         _activity = this;
@@ -60,7 +72,8 @@
             // amounts show whatever formatMoneyFromDouble returns; for example, 12.5 becomes "+"
             // followed by the formatted 12.5.
             String moneyStr = money == 0 ? "0" : money > 0 ? "+" + moneyFormat : moneyFormat;
-            tv_money.setText(moneyStr);
+            moneyText = moneyStr;
+            tv_money.setText(moneyText);
 
             String accountInfo = "";
             // Type 2 shows the Alipay name stored in the bill. Any type not listed leaves
@@ -86,11 +99,12 @@
                     // the layout sets it.
                     tv_status.setVisibility(View.VISIBLE);
                     if (withdrawalState == 0)
-                        tv_status.setText("处理中");
+                        statusText = "处理中";
                     else if (1 == withdrawalState)
-                        tv_status.setText("已打款");
+                        statusText = "已打款";
                     else
-                        tv_status.setText("账户错误");
+                        statusText = "账户错误";
+                    tv_status.setText(statusText);
                     break;
                 case 6:
                     accountInfo = "演客钱包余额";
@@ -100,17 +114,64 @@
                     break;
             }
 
-            tv_serviceInfo.setText(billInfo.getDescribe());
-            tv_accountInfo.setText(accountInfo);
+            serviceText = billInfo.getDescribe();
+            accountText = accountInfo;
+            tv_serviceInfo.setText(serviceText);
+            tv_accountInfo.setText(accountText);
             // The pattern prints the month and day without padding and the time in 24-hour form
             // with seconds.
-            tv_createTime.setText(DateUtilsCME.formatDate(billInfo.getCreationTime(), "yyyy/M/d HH:mm:ss"));
+            createTimeText = DateUtilsCME.formatDate(billInfo.getCreationTime(), "yyyy/M/d HH:mm:ss");
+            tv_createTime.setText(createTimeText);
         }
     }
 
     @Click(R.id.tv_hasProblemBtn)
     void tv_hasProblemBtnClick() {
-        // Opens a chat under a fixed display name with the fixed chat account kefu001.
+        // Copies the bill summary first so it can be pasted into the chat, then opens a chat under
+        // a fixed display name with the fixed chat account kefu001.
+        if (copyBillSummary())
+            Toast.makeText(_activity, "账单信息已复制，可粘贴发送给客服", Toast.LENGTH_SHORT).show();
         YKChatActivity_.intent(_activity).userName("演客客服").chatName("kefu001").start();
     }
+
+    @LongClick(R.id.tv_money)
+    boolean tv_moneyLongClick() {
+        if (!copyBillSummary())
+            return false;
+        Toast.makeText(_activity, "账单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Puts the bill summary on the clipboard; returns false when there is nothing to copy.
+    private boolean copyBillSummary() {
+        String summary = buildBillSummary();
+        if (summary.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("billInfo", summary));
+        return true;
+    }
+
+    // One line per shown value, in screen order; empty values are left out.
+    private String buildBillSummary() {
+        if (billInfo == null)
+            return "";
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "金额", moneyText);
+        appendSummaryLine(summary, "说明", serviceText);
+        appendSummaryLine(summary, "账户", accountText);
+        appendSummaryLine(summary, "状态", statusText);
+        appendSummaryLine(summary, "时间", createTimeText);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append("：").append(value);
+    }
 }
